Building the station request path from a wrapper that holds the wrong kind of object fails with a bare ClassCastException, and an empty wrapper gives a NullPointerException. Both should end in the existing "wrong parameter" error, saying what was found, so misuse is easy to diagnose.

getPath clearly means to reject a bad delegate with its own message, but that branch never does its job. The first statement casts the delegate to AirV1StationParameter, and only afterwards does the instanceof check run on the already typed variable. An object of another type therefore never reaches the check. The one value that can fail it is null, and then the message expression calls getClass on null and throws before any text is built.

The fix is to hold the delegate as a plain Object, test its type, and cast only inside the branch where the test has passed. I considered catching ClassCastException around the cast and rethrowing it, but the check is already there and merely sits too late, so moving the cast is simpler. I keep RuntimeException and the existing wording. Both exceptions thrown today are subclasses of RuntimeException, so a broad catch still works; code that catches ClassCastException or NullPointerException specifically around this call would notice, which seems unlikely but is worth a check.

With a String as delegate, the present code throws ClassCastException at the cast; afterwards it throws a RuntimeException reading "wrong parameter 'class java.lang.String' found". With a null delegate, the NullPointerException becomes "wrong parameter 'null' found", which needs a small null test when picking what to print. A proper station parameter whose location id is "P1" gives "airquality/v1/sdk5/station/P1" before and after.

The comment on the delegate field says that every interface method casts and that a mismatch ends in ClassCastException. That stops being true for getPath, so it has to name the exception to the rule. The field itself stays a public final Object, so code that constructs a MultiAdapter around its own instance is unaffected. A test should pin down the three delegates above: the path for the valid one, and the exact message for the String and for null.

@@ -111,8 +111,9 @@
      */
     public final int kind;
     /**
-     * Target object that every interface method casts to its own expected type, so a mismatched
-     * cast fails with ClassCastException at call time.
+     * Target object that the interface methods cast to their own expected type, so a mismatched
+     * cast generally fails with ClassCastException at call time. getPath checks the type first and
+     * throws a RuntimeException that names the class it found.
      */
     public final Object delegate;
 
@@ -459,14 +460,16 @@
 
     @Override
     public final String getPath() {
-        AirV1StationParameter metadata = (AirV1StationParameter) this.delegate;
-        // A null delegate fails this check and then throws on getClass, so a missing parameter
-        // ends in an exception either way.
-        if (metadata instanceof AirV1StationParameter) {
-            return "airquality/v1/sdk5/station/" + metadata.getLocationId();
+        Object parameter = this.delegate;
+        // The type is checked before the cast, so a delegate of another type reaches the message
+        // below instead of failing in the cast.
+        if (parameter instanceof AirV1StationParameter) {
+            return "airquality/v1/sdk5/station/" + ((AirV1StationParameter) parameter).getLocationId();
         }
         else {
-            throw new RuntimeException("wrong parameter '" + metadata.getClass() + "' found");
+            // A missing parameter is reported as 'null'.
+            Object found = parameter == null ? null : parameter.getClass();
+            throw new RuntimeException("wrong parameter '" + found + "' found");
         }
     }
 
